Opening the fuel-up screen breaks for a site whose number contains a character such as "/", "?" or "#", because the number goes into the route as is. Such a site should open like any other, with its number arriving intact, whichever callback triggers it.

The fuel-up route is a path with four values: site name, site number, formatted address and logo. Three of them go through `android.net.Uri.encode`, but `site.siteNumber` is interpolated raw. A reserved character in the number therefore becomes part of the route's structure. A "/" splits the number into two segments and pushes the address and logo one place along, while "?" or "#" ends the path early. The route then probably matches no destination, or fills the wrong arguments.

The same string is built twice, once for kind 1 and once in the `else` branch, and both copies have the gap. Both are in use, since the dashboard creates these actions with kind 1 and also with kind 10, which lands in `else`. Correcting each copy separately would work, but it would leave two long templates that must stay identical. I prefer one private function, `fuelUpRoute`, that builds the route for both branches. The branches themselves stay, so an unlisted kind still behaves like kind 1.

Take a site named "Main St" with number "12/4", address "1 Elm" and logo "a.png". Today the route is `fuel_up_screen/Main%20St/12/4/1%20Elm/a.png`, which has five segments after the screen name. With the number encoded it becomes `fuel_up_screen/Main%20St/12%2F4/1%20Elm/a.png`, which has the expected four. A plain number such as 1042 gives the same route before and after, because digits are not escaped.

I call `toString()` on the number before encoding it, because that matches what string interpolation does, including the text "null" for a missing value. The other three values keep their `orEmpty()` fallback, so a missing name, address or logo still gives an empty segment. The receiving screen probably gets the number decoded in the same way as the name, but that still has to be checked. A test should pin the routes for "12/4" and 1042, for both kind 1 and an unlisted kind.

@@ -42,13 +42,7 @@
             }
             1 -> {
                 val site = ctx as SiteDetail
-                Z1.B_2.o(
-                    navigator,
-                    "fuel_up_screen/${android.net.Uri.encode(site.siteName).orEmpty()}/${site.siteNumber}/" +
-                            "${android.net.Uri.encode(site.siteAddress?.formatAddress()).orEmpty()}/${android.net.Uri.encode(site.siteLogo).orEmpty()}",
-                    null,
-                    6
-                )
+                Z1.B_2.o(navigator, fuelUpRoute(site), null, 6)
             }
             2 -> {
                 // toInt truncates, so a ctx of 2.9 gives waypoint position 2.
@@ -165,15 +159,17 @@
                 // Uses the same route as kind 1, so any unlisted kind, including a negative one,
                 // behaves like kind 1.
                 val site = ctx as SiteDetail
-                Z1.B_2.o(
-                    navigator,
-                    "fuel_up_screen/${android.net.Uri.encode(site.siteName).orEmpty()}/${site.siteNumber}/" +
-                            "${android.net.Uri.encode(site.siteAddress?.formatAddress()).orEmpty()}/${android.net.Uri.encode(site.siteLogo).orEmpty()}",
-                    null,
-                    6
-                )
+                Z1.B_2.o(navigator, fuelUpRoute(site), null, 6)
             }
         }
         return Unit
     }
+
+    // Every value is encoded, the site number included, so that a '/', '?' or '#' inside one
+    // cannot change the number of path segments.
+    private fun fuelUpRoute(site: SiteDetail): String =
+        "fuel_up_screen/${android.net.Uri.encode(site.siteName).orEmpty()}/" +
+                "${android.net.Uri.encode(site.siteNumber.toString())}/" +
+                "${android.net.Uri.encode(site.siteAddress?.formatAddress()).orEmpty()}/" +
+                android.net.Uri.encode(site.siteLogo).orEmpty()
 }
